Extracted frames can end up in the wrong recording. A frame is saved in the background, and its recording is only decided when the save completes. If the recording is aborted meanwhile, its frames land in the previous finished recording. If a new recording has started by then, the old frame lands in the new one. Each frame should stay with the recording it was extracted for, even when it arrives late. Frames of an aborted or reset recording should go nowhere, and frames with no recording should not be saved. A frame should also be saved under the same rule its limits were checked against.

Today the feature holds two nullable lists, `attributeFrames` and `verifyFrames`, for the recording in progress. `onRecordStart` creates them, `onRecordFinish` moves them into `attributeHistory` and `verifyHistory` and sets the fields to null, and `onRecordAbort` only sets them to null. The frame callback starts two background saves per frame, and each one looks at those fields again in its main-thread subscriber. That second look is the cause of the trouble: the destination depends on what the fields hold when the save ends, not on which recording the frame came from.

A null field therefore has to carry two meanings. After a finish, null means that the frame is late and belongs to the newest history entry, which is right. After an abort, null means that the frame belongs to nothing, yet the subscriber takes the same branch and appends it to the newest history entry. That entry is the previous, perfectly good recording. The comment in `onRecordAbort` says earlier recordings stay, but they can still grow.

Take a concrete case. Recording one finishes with attribute frames a1 and a2, so `attributeHistory` is [[a1, a2]]. Recording two starts, frame x is extracted, and the user aborts while x is still being written. Under the present lines `attributeFrames` is null and the history size is 1, so x is appended and the history reads [[a1, a2, x]]. With the frame tied to its own recording, x finds that recording discarded and the history stays [[a1, a2]].

The second case runs the other way. Recording one finishes with a1 and a2 while a3 is still being saved, and recording two starts before a3 is delivered. At delivery `attributeFrames` is the fresh list of recording two, so a3 goes there today. Afterwards a3 goes into the list it was extracted for, which is already in the history, so recording one reads [a1, a2, a3] and recording two starts clean.

The fix I settle on is a small object per recording, `RecordingFrames`, that owns both lists and two flags, `finished` and `discarded`. The callback reads the current recording once, when the frame arrives, and both saves carry that reference. Nothing is looked up again later except whether the owner has been discarded.

I considered keeping the two list fields and adding a marker that says the last recording was aborted. That would repair the first case but not the second, because the subscriber would still add to whichever list is current. Comparing a recording number at delivery would detect a stale frame but not say where to put it without a further lookup. Holding the owner answers both questions directly, and it makes the fallback to the newest history entry unnecessary.

The `recording` field stays set after a finish. Callbacks that come between a finish and the next start go to the newest history entry today, and they should keep doing so. Because the history receives the very list instances the recording owns, adding to the owner's list after the finish is enough for readers of the history to see the frame. The `finished` flag stops a repeated finish from adding the same lists twice, which nulling the fields achieves today.

Abort needs the same care. Called after a finish it does nothing harmful today, since the lists have already moved, so the new path discards only an unfinished recording. A finish that follows an abort finds no recording and adds nothing, and it still reaches `removeProcessor`. If a start ever comes while the previous recording was neither finished nor aborted, the old one is discarded first. Its lists are lost today as well, but its late frames would currently spill into the new recording.

Reset is stricter: it discards the latest recording whether finished or not, because the histories are cleared with it. Frames in flight from older finished recordings may still complete, but they add to lists that are no longer in any history, so they do no harm.

There is a related late read in the save step. The capacity checks receive `extractRule` as an argument when the callback runs, but the lambdas that build the `VerifyImageSaver` read the field again on the background thread. If the magic face changes in between, a frame can pass the limits of one rule and be stored with another, or with null. Reading the rule once beside the owner removes that mismatch. I do not pin the rule to the whole recording, because that would alter how frames after a mid-recording face change are judged, and that is a separate question.

On threads, the callback probably does not run on the main thread, while the record events probably do. `recording` and `discarded` are therefore volatile, and the callback copies `recording` into a local before testing it. The lists and `finished` are meant for the main thread only; the subscribers already deliver there through `observeOn`. The record events arriving on that thread is an assumption the present code also makes, and it is worth confirming.

The two saves stay separate, each with its own error text, but the shared tail moves into one helper. Both still run on `Schedulers.single()`, attribute first, so the verify save can go on recycling the bitmap last. I put the recycling in a `finally` so it also happens if building the saver throws. A failure inside the capacity check itself still goes straight to the error consumer without recycling, as it does now. A frame with no owner is recycled at once in the callback.

One visible effect is less writing to disk. A frame arriving with no recording, or queued when its recording is discarded, is no longer saved, where today it is written and then misplaced or dropped. A file already written when the abort comes stays on disk, as today; removing it would need knowledge of the saver's paths, and I leave that out. A callback that the processor itself delivers only after the next start still counts for the new recording, since nothing in its arguments identifies the old one. The feature is constructed from a shoot type and a caller context, and that does not change.

A test should hold the single scheduler and the main-thread delivery and step through the orders: extract then abort with an earlier recording in the history, extract then finish then start, extract then reset, and a callback after an abort. In each it should compare the exact contents of both histories, and for the last one also check that no saver is built and the bitmap is recycled. One more case should switch the rule between the check and the save and expect the saver to get the first rule. A frame of type 3 belongs in both lists of its own recording, so that makes a good default input.

@@ -4,7 +4,7 @@
  * to post parameters and draft assets. Parsed rules are matched against the current magic face to
  * pick one ExtractFrameInfo. Recording start attaches the frame processor only when that rule asks
  * for extraction, and its listener saves frames on background schedulers while the size and count
- * limits hold. Each recording's frames collect in a current list that moves into a history list on
+ * limits hold. Each recording owns the lists its frames are added to, which join the history on
  * finish. The processor is created on camera open and released on close or destroy, so extraction
  * needs the camera open before recording starts.
  */
@@ -87,11 +87,12 @@
     private WorkspaceDraft session;
 
     /**
-     * Frames of the recording in progress. It is null between recordings, and frames that arrive
-     * then are appended to the newest verifyHistory entry instead.
+     * The recording that newly extracted frames belong to. It is set on recording start, stays in
+     * place after finish so that late frames still reach their own lists, and is null after an
+     * abort or reset. Written by the record events and read by the frame callback, hence volatile.
      */
     @Nullable
-    private List<VerifyImageSaver> verifyFrames;
+    private volatile RecordingFrames recording;
     /**
      * Megabytes already stored in the draft's verify_1 folder, loaded on session change and added
      * to the live folder size in checkAttributeCapacity.
@@ -102,9 +103,6 @@
      * to the live count in checkVerifyCapacity.
      */
     private int verifyFileCount;
-
-    @Nullable
-    private List<VerifyImageSaver> attributeFrames;
 
     /**
      * frameType from the processor is a bit mask of these flags; for example, 3 means a frame is
@@ -211,26 +209,28 @@
 
     @Override
     public void onRecordAbort() {
-        // Discard drops the current lists without moving them into history; earlier recordings
-        // stay.
-        verifyFrames = null;
-        attributeFrames = null;
+        // The aborted recording never reaches history, and its frames still being saved are
+        // dropped; earlier recordings stay as they are.
+        discardUnfinishedRecording();
     }
 
     @Override
     public void onReset() {
-        verifyFrames = null;
-        attributeFrames = null;
+        // History goes away as well, so even a finished recording takes no more frames.
+        if (recording != null) {
+            recording.discarded = true;
+            recording = null;
+        }
         attributeHistory.clear();
         verifyHistory.clear();
     }
 
     @Override
     public void onRecordStart() {
-        // Fresh per-recording lists are created here, so frames arriving during this recording go
-        // to them rather than to history.
-        attributeFrames = new ArrayList<>();
-        verifyFrames = new ArrayList<>();
+        // Frames extracted from here on belong to the new recording. Frames of the previous one
+        // that are still being saved keep their own owner.
+        discardUnfinishedRecording();
+        recording = new RecordingFrames();
         // Integer division by 1000 truncates: a duration of 15500 gives 15.
         int recordTime = callerContext.getRecorder().getRecordDuration() / 1000;
         RecordLogger.get().info(TAG, "setVideoLength " + recordTime);
@@ -244,15 +244,13 @@
 
     @Override
     public void onRecordFinish() {
-        // Finished lists move into history and are nulled, so frames still being saved after
-        // finish are appended to this newest history entry.
-        if (attributeFrames != null) {
-            attributeHistory.add(attributeFrames);
-            attributeFrames = null;
-        }
-        if (verifyFrames != null) {
-            verifyHistory.add(verifyFrames);
-            verifyFrames = null;
+        // History receives the list instances the recording owns, so frames still being saved
+        // after finish show up in this history entry.
+        RecordingFrames finishing = recording;
+        if (finishing != null && !finishing.finished) {
+            finishing.finished = true;
+            attributeHistory.add(finishing.attributeFrames);
+            verifyHistory.add(finishing.verifyFrames);
         }
         removeProcessor();
     }
@@ -377,6 +375,19 @@
 
         return new File(str);
 
+    }
+
+    /**
+     * Drops the recording in progress together with its frames that are still being saved. A
+     * finished recording is already part of history and is left alone.
+     */
+    private void discardUnfinishedRecording() {
+        RecordingFrames current = recording;
+        if (current == null || current.finished) {
+            return;
+        }
+        current.discarded = true;
+        recording = null;
     }
 
     private void addProcessor() {
@@ -474,12 +485,29 @@
 
     }
 
-    private void addAttributeDisposable(Disposable disposable) {
+    private void addFrameDisposable(Disposable disposable) {
         autoDispose(disposable);
     }
 
-    private void addVerifyDisposable(Disposable disposable) {
-        autoDispose(disposable);
+    /**
+     * The frames of one recording. Every extracted frame keeps a reference to the recording it
+     * came from, so a slow save cannot put it into another one. The lists and the finished flag
+     * are used on the main thread only.
+     */
+    private static class RecordingFrames {
+        private final List<VerifyImageSaver> attributeFrames = new ArrayList<>();
+        private final List<VerifyImageSaver> verifyFrames = new ArrayList<>();
+
+        /**
+         * Set once the lists have been added to history.
+         */
+        private boolean finished;
+
+        /**
+         * Set on abort or reset; no frame is saved for or added to this recording afterwards. The
+         * save thread reads it too.
+         */
+        private volatile boolean discarded;
     }
 
     /**
@@ -495,65 +523,57 @@
                 int frameType,
                 int extractFrameRuleIndex) {
             RecordLogger.get().info(TAG, "onExtractFrame frameType == " + frameType + " frameCharacteristic == " + frameCharacteristic);
-            // The capacity check runs off the main thread. A refused frame becomes an empty
-            // placeholder that the filter drops, so only saved frames reach the main-thread
-            // subscriber.
-            addAttributeDisposable(checkAttributeCapacity(frameType, extractRule)
+            // The owner and the rule are read once, here. The background steps below must not look
+            // at the fields again, because a new recording or magic face may have replaced them.
+            RecordingFrames owner = recording;
+            ExtractFrameInfo rule = extractRule;
+            if (owner == null) {
+                // No recording has started, or the last one was aborted or reset.
+                BitmapUtils.recycle(bitmap);
+                return;
+            }
+
+            collectFrame(owner, owner.attributeFrames, checkAttributeCapacity(frameType, rule)
+                    .map(canSave -> canSave && !owner.discarded
+                            ? new VerifyImageSaver(bitmap, !hasAttributeFlag(frameType), frameCharacteristic, rule,
+                            getTmpDir().getAbsolutePath(), extractFrameRuleIndex)
+                            : VerifyImageSaver.create()), "处理Attribute抽帧结果失败");
+
+            // Runs after the attribute save on the same single thread, so the bitmap can be
+            // recycled here whether or not the frame is saved.
+            collectFrame(owner, owner.verifyFrames, checkVerifyCapacity(frameType, rule)
+                    .map(canSave -> {
+                        try {
+                            return canSave && !owner.discarded
+                                    ? new VerifyImageSaver(bitmap, hasVerifyFlag(frameType), frameCharacteristic, rule,
+                                    getTmpDir().getAbsolutePath(), extractFrameRuleIndex)
+                                    : VerifyImageSaver.create();
+                        } finally {
+                            BitmapUtils.recycle(bitmap);
+                        }
+                    }), "处理Verify 抽帧结果失败");
+        }
+
+        /**
+         * Runs one save off the main thread and adds its result to the given list of the owner. A
+         * refused frame is an empty placeholder that the filter drops, so only saved frames reach
+         * the main-thread subscriber.
+         */
+        private void collectFrame(RecordingFrames owner, List<VerifyImageSaver> target,
+                                  Observable<VerifyImageSaver> saving, String errorMessage) {
+            addFrameDisposable(saving
                     .subscribeOn(Schedulers.single())
-                    .map(canSave -> canSave
-                            ? new VerifyImageSaver(bitmap, !hasAttributeFlag(frameType), frameCharacteristic, extractRule,
-                            getTmpDir().getAbsolutePath(), extractFrameRuleIndex)
-                            : VerifyImageSaver.create())
                     .filter(frame -> !frame.isAssetPathEmpty())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(imageSaver -> {
-                        // A null current list means the recording has finished, so the frame goes
-                        // to the newest history list; with no history it is discarded.
-                        if (attributeFrames == null) {
-                            if (attributeHistory != null && attributeHistory.size() > 0) {
-                                attributeHistory.get(attributeHistory.size() - 1).add(imageSaver);
-                            }
-                        } else {
-                            attributeFrames.add(imageSaver);
-                        }
-
-                    }, throwable -> {
-                        RecordLogger.get().logThrowable(TAG, throwable);
-                        ErrorLogger.report("ExtractFrame", "处理Attribute抽帧结果失败", throwable);
-                    }));
-
-            // This pipeline recycles the bitmap in both branches, after the saver is built when
-            // saving.
-            addVerifyDisposable(checkVerifyCapacity(frameType, extractRule)
-                    .subscribeOn(Schedulers.single())
-                    .map(canSave -> {
-                        if (canSave) {
-                            VerifyImageSaver saver = new VerifyImageSaver(bitmap, hasVerifyFlag(frameType), frameCharacteristic, extractRule,
-                                    getTmpDir().getAbsolutePath(), extractFrameRuleIndex);
-                            BitmapUtils.recycle(bitmap);
-                            return saver;
-                        } else {
-                            BitmapUtils.recycle(bitmap);
-                            return VerifyImageSaver.create();
-                        }
-                    })
-                    .filter(frame -> !frame.isAssetPathEmpty())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(imageSaver -> {
-                        // The same fallback as the attribute pipeline, appending to the newest
-                        // verify history list.
-                        if (verifyFrames == null) {
-                            if (verifyHistory != null && attributeHistory.size() > 0) {
-                                verifyHistory.get(verifyHistory.size() - 1).add(imageSaver);
-                            }
-                        } else {
-                            verifyFrames.add(imageSaver);
+                        // The recording may have been discarded while the frame was being saved.
+                        if (!owner.discarded) {
+                            target.add(imageSaver);
                         }
                     }, throwable -> {
                         RecordLogger.get().logThrowable(TAG, throwable);
-                        ErrorLogger.report("ExtractFrame", "处理Verify 抽帧结果失败", throwable);
+                        ErrorLogger.report("ExtractFrame", errorMessage, throwable);
                     }));
-
         }
 
         /**
